The site and list filters of a job are written as comma-separated names, so a SharePoint list whose title contains a comma, such as Budget, 2024, cannot be included or excluded at all. A stray blank between two commas also ends up as an empty name in the filter. Please let a name be written in double quotes so that commas inside it belong to the name, with a doubled quote standing for a literal one. Blank entries should be ignored, and a filter without any name should count as not set. Unquoted filters that work today must keep their meaning.

The four filter setters all hand their text to the private split method, and that method knows only one rule: a comma ends a name. It returns null for a blank text, otherwise it cuts at every comma and strips whitespace from each piece. Nothing in it lets a comma be part of a name, and nothing in the setters offers another way to pass names in.

That is a real limit for SharePoint. List titles are free text that people type, and a title such as Budget, 2024 is perfectly ordinary. Someone who wants to exclude that list has no spelling that works. Written plainly it becomes two names, Budget and 2024, neither of which is the list.

The second weakness sits in the same expression. StringUtils.split treats adjacent commas as one separator, so hr,,it gives just hr and it. But a piece that consists of a space is not empty at the moment of splitting; it only becomes empty afterwards, when stripAll runs. So hr, ,it gives three entries: hr, an empty string, and it. Two texts that look the same to the person writing them produce different filters.

An empty entry is not harmless. The gateway tests a site against the exclude and include names with a startsWithAny helper, and an empty string is a prefix of every string. The helper probably applies plain prefix matching, though I still have to check that; if it does, one stray blank in the exclude filter drops every site, and one in the include filter lets every site through. Either way an empty name cannot mean anything useful, so it should never reach the array.

For the comma I considered a different separator, such as a semicolon or a line break, and a backslash escape. A new separator would change the meaning of filters already stored in job settings, and it would only move the problem to another character. A backslash would work, but it reads badly in a settings field and may itself need escaping there. Double quotes with a doubled quote inside are the convention of comma-separated files, which is what this text already resembles, so I go with that.

Simply switching to a ready-made quote-aware splitter is tempting, but I want control over what happens when quotes are used in a way that is not a well-formed quoted name. A list title may contain a quote character, and someone may already filter on it. So a quote only has a special meaning when it opens an entry and its closing partner is followed, apart from whitespace, by a comma or the end of the text. In every other case the entry is read as before, up to the next comma, with the quote kept as an ordinary character.

This makes closingQuote the heart of the change. It returns the index of the closing quote, or -1 when the entry is not a properly quoted one. It steps over doubled quotes in pairs, so they do not end the name. Then split picks where to look for the next comma: from the start of a plain entry, or from just after the closing quote. Both kinds of entry share the rest of the loop, which keeps the two rules from drifting apart.

Take the text Plans, "Budget, 2024" as an example. Under the present lines it is cut at both commas and stripped, giving three names: Plans, then "Budget with its leading quote, then 2024" with its trailing quote. Under the new lines the first entry is plain and gives Plans. The second starts with a quote, its partner is the last character, and the text between them is taken whole, so the result is two names: Plans and Budget, 2024.

The other example is hr, ,it, which today gives hr, an empty string and it. In the new loop the middle entry starts right at the second comma once whitespace is skipped, so its text is empty and it is not added. The result is hr and it, the same as for hr,,it. A quoted name with nothing or only blanks inside it is dropped by the same check.

That leaves texts that hold only separators. Today a single comma gives an empty array, because the text is not blank but contains no pieces, while a blank text gives null. I return null for both, since null already stands for a filter that is not set and the gateway is handed these arrays as they are. An empty array and null probably lead to the same decisions there, but having one value for one meaning spares every reader of the getters the question.

Compatibility deserves a careful look. A plain entry is still stripped with the same StringUtils rule, and the whitespace I skip in front of it is judged by Character.isWhitespace, which is also what strip uses. Names come out in the order they are written. The one deliberate difference is an entry that is fully wrapped in quotes: it used to match a name including the quote characters and now matches the name inside them. Anyone who truly needs the outer quotes can write them doubled within a quoted name.

Text inside quotes is taken as written, including blanks at its ends, because quoting is the way to say that the characters are meant. An unterminated quote raises nothing: "Budget, 2024 without the closing quote is read as the two plain names it gives today. I would rather not introduce an exception in a setter that has never thrown one, since stored settings that load now should go on loading.

The setters keep their names and their String parameters, and the fields keep their types, so nothing changes for the job parser that calls them. The serialized form is not affected either: the new constants are static and serialVersionUID stays as it is. The short remarks above the setters only say comma-separated names, which is no longer the whole story, so they become proper descriptions of each filter and of what a text without names means, with the quoting rule explained once on the class.

Tests should go through the setters and getters rather than the private method. They should pin a quoted name with a comma next to a plain one, a doubled quote inside a quoted name, whitespace around the quotes, and hr, ,it giving exactly two names. Just as important are the cases that must not move: plain lists with blanks around the names, an unterminated quote, and a quote in the middle of an entry such as 5" pipes, which has to stay one literal name. Last, null, a blank text and a lone comma should all give null.

@@ -1,20 +1,30 @@
 package com.alsarel.connector.sps.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The SharePoint settings of a job: source, site and list filters, paging, retries and the fields
  * to fetch.
+ * <p>
+ * The site and list filters are given as comma-separated names. A name that holds a comma is
+ * written in double quotes, and a double quote within such a name is doubled:
+ * <code>Plans, "Budget, 2024", "The ""new"" list"</code>. Blank entries are ignored.
  */
 public class SpsConfig implements Serializable {
 	private static final long serialVersionUID = -1877346707208838213L;
+
+	private static final char SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	private String url;
 	private String domain;
 	private String username;
 	private String password;
+	// the filters are null if they are not set or hold no name
 	private String[] includeSite;
 	private String[] excludeSite;
 	private String[] includeList;
@@ -64,7 +74,11 @@
 		return includeSite;
 	}
 
-	// comma-separated names
+	/**
+	 * Sets the sites to read. Sites are not limited if the text holds no name.
+	 *
+	 * @param includeSite comma-separated names, quoted where they hold a comma
+	 */
 	public void setIncludeSite(String includeSite) {
 		this.includeSite = split(includeSite);
 	}
@@ -73,7 +87,11 @@
 		return excludeSite;
 	}
 
-	// comma-separated names
+	/**
+	 * Sets the sites to leave out. No site is left out if the text holds no name.
+	 *
+	 * @param excludeSite comma-separated names, quoted where they hold a comma
+	 */
 	public void setExcludeSite(String excludeSite) {
 		this.excludeSite = split(excludeSite);
 	}
@@ -82,7 +100,11 @@
 		return includeList;
 	}
 
-	// comma-separated names
+	/**
+	 * Sets the lists to read. Lists are not limited if the text holds no name.
+	 *
+	 * @param includeList comma-separated names, quoted where they hold a comma
+	 */
 	public void setIncludeList(String includeList) {
 		this.includeList = split(includeList);
 	}
@@ -91,7 +113,11 @@
 		return excludeList;
 	}
 
-	// comma-separated names
+	/**
+	 * Sets the lists to leave out. No list is left out if the text holds no name.
+	 *
+	 * @param excludeList comma-separated names, quoted where they hold a comma
+	 */
 	public void setExcludeList(String excludeList) {
 		this.excludeList = split(excludeList);
 	}
@@ -160,7 +186,67 @@
 		this.primaryColumn = primaryColumn;
 	}
 
+	/**
+	 * Splits a filter text into its names, in the order given.
+	 *
+	 * @return the names, or null if the text holds none
+	 */
 	private static String[] split(String text) {
-		return StringUtils.isBlank(text) ? null : StringUtils.stripAll(StringUtils.split(text, ','));
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = skipBlanks(text, pos);
+			int close = closingQuote(text, start);
+			int end = text.indexOf(SEPARATOR, close < 0 ? start : close + 1);
+			if (end < 0) {
+				end = text.length();
+			}
+			String name;
+			if (close < 0) {
+				name = StringUtils.strip(text.substring(start, end));
+			} else {
+				name = text.substring(start + 1, close).replace("\"\"", "\"");
+			}
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name);
+			}
+			pos = end + 1;
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Finds the quote that closes the entry beginning at start.
+	 *
+	 * @return its index, or -1 if the entry is not a quoted name and has to be taken literally
+	 */
+	private static int closingQuote(String text, int start) {
+		if (start >= text.length() || text.charAt(start) != QUOTE) {
+			return -1;
+		}
+		int pos = start + 1;
+		while (pos < text.length()) {
+			if (text.charAt(pos) != QUOTE) {
+				pos++;
+			} else if (pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+				// a doubled quote belongs to the name
+				pos += 2;
+			} else {
+				int next = skipBlanks(text, pos + 1);
+				return next == text.length() || text.charAt(next) == SEPARATOR ? pos : -1;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipBlanks(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 }
